The status in memory and the status word in the PDOM file can drift apart when disk access goes wrong. If writing a change fails, memory already holds the new value, so repeating the call writes nothing and a crash can leave modified data looking clean. Loading is weak too: a truncated word can mix in old bytes, and a file ending before the word never finishes loading. After a failed change the status should keep its former value and the next change must reach the file. A truncated or absent word should count as invalid. Read-only errors and normal results stay the same.

The status word exists so that, after a crash, the file itself says whether its data can be trusted. That only works if the word on disk is never more optimistic than the truth. So I judge each method here by one question: what do memory and file hold if the disk call in the middle throws?

Today the answer is poor. reset(), reset(int), set(int), setEmpty() and setSignificative() all assign the field first and call write() afterwards. In the read-only branch the two reset methods carefully put the old value back before throwing. If write() itself throws an IOException, nothing is put back, although the comment in reset() says the initial value is kept for the case where the change cannot be written.

The damage shows on the next call. Take a status of 0x400, the empty bit, and call set(0x002) while the disk refuses the write. The field becomes 0x402 and the exception goes up. The caller tries again: value |= mask gives 0x402, which equals the saved initial value, so write() is skipped and the call returns normally. The file still holds 0x400, and the caller believes the modification has been recorded.

The obvious repair is to write first and assign afterwards. With that order, the failed call leaves 0x400 in memory, the second call computes 0x402, sees a difference and writes it. It also agrees with what the read-only branches already do, so a failed change means the same thing whatever the cause.

That order alone is not enough, because a failed write does not prove the file is untouched. Suppose the status is 0x402 and reset(0x002) is called. The bytes for 0x400 may land and the force may then fail. Memory keeps 0x402, and a later set(0x002) computes 0x402 again, finds no difference and skips the write, while the file may say 0x400. Reordering by itself would only move the hole from set to reset.

So the object also has to remember that it no longer knows what the file holds. I raise a private marker before the write and lower it only after the write and the force have returned. Because it is raised first, any exception leaves it raised, runtime ones included, without a catch block. While it is raised, an unchanged value is still written. In the example above, the later set(0x002) then writes 0x402 and the file is right again.

I considered writing the old word back straight after a failure. A disk that has just refused one write will probably refuse the next, and I would then have two exceptions to report and still need the marker. Retrying on the next change is simpler and leaves the original exception alone.

The guard in set(int) and reset(int) needs care for the same reason. Bits are changed only when the significative or the empty bit is set. If setSignificative() fails on an INVALID status, memory stays INVALID, but the file may already claim to be significative. If the guard simply skipped the work, that claim would survive every later call of these two methods. I therefore let the guard choose the target value, either the changed one or the present one, and pass it on in both cases. Normally the present value causes no write; after a failure it overwrites the doubtful word. The sentence in the comment of reset(int) saying that the method does nothing has to become narrower, since it clears no bit but may still write.

There are two ways to store, and I keep them apart on purpose. The reset methods and set(int) skip the disk when nothing changes, while setEmpty() and setSignificative() write every time. Folding them together would make the last two skip writes they perform now. The read-only behaviour also stays as it is: set(int) refuses first with the PERSISTENCY cause, the resets refuse with USAGE only when something would be written, and a read-only object never writes, so its marker never rises.

In set(int) the test of the two guard bits happens outside the lock, and only the change is synchronized. Another thread could clear the significative bit between the test and the change, and the mask would then be stored on a status that should no longer accept it. The choice of target value and the store have to be one step, so the whole method becomes synchronized like its neighbours. The program sets its dirty masks through separate set calls, so this path is used often; the lock is held slightly longer, but the disk write already happens under it.

The read side has its own ways of disagreeing with the file. The buffer is shared with write(), and the loop leaves bytes it did not read as they were, so a word cut off after two bytes can be completed with two bytes from an earlier access. Worse, as long as the buffer is not full, the loop ends only when the channel position equals the file size. With an offset of 100 and a file of 40 bytes, the position stays at 100, each read returns end of file, and 100 never equals 40, so the loop never ends, despite the comment saying a short file cannot cause that.

Reading at an explicit offset, as write() already does, settles both. The end of file is then the negative return value, whether the word is truncated or lies wholly beyond the end, and in either case the status becomes INVALID. The channel position is never moved, so there is nothing to restore; at present an exception during the read leaves the channel at the wrong place. INVALID is not dirty, so readAndCheck raises no StatusException for it, and I say so in its comment. A successful read does not lower the marker, because bytes that can be read back have not necessarily been forced to disk.

In write() the force sits inside the loop and runs after every partial write. What matters is that the complete word is on disk before the method returns, so one force after the loop is enough. When the word goes out in a single pass, which is probably the usual case, the number of forces is the same as now. The comment there that contrasts the positional write with read() also has to go, since both now work the same way.

A test can use a FileChannel subclass that delegates to a real channel and throws on demand, from write or from force. It should check that getValue() returns the former value after a failed set, that repeating the call updates the file, and that a set following a reset whose force failed writes even though no bit changes. A failed setSignificative() followed by a set should leave the INVALID word in the file. Further cases are a word cut after two bytes, an offset beyond the end of the file, an unchanged channel position after loading, and the unchanged causes on a read-only status.

@@ -15,6 +15,8 @@
  * As the PDOM file is a crucial common resource, the computed data may be lost whenever a crash occurs at a moment when the data have not been saved yet. Whenever this kind of situation happens, the repository has to be recomputed because the PDOM file is no longer reliable. Therefore a status is stored in the PDOM file to indicate whether modifications have been made to the data loaded into memory and for which reason the PDOM file may not fully reflect the in-memory data.
  * <p>
  * The Status class provides various masks to read and set different aspects of this data state.
+ * <p>
+ * Every change is written to the file before it is taken over in memory. When a write fails, the former value is kept, and the next change writes the status word again even if no bit differs, because the content of the file is no longer known.
  */
 public final class Status {
 
@@ -84,9 +86,14 @@
   public static final int IS_EMPTY_MASK = 0x00000400;
 
   /**
-   * The value of the status.
+   * The value of the status. Once constructed, it is only replaced by a value that has been written to the file or by the result of reading it.
    */
   private int value = Status.INVALID;
+
+  /**
+   * True from the start of a write until it has succeeded. It stays true after a failed write: the file may then hold the former status word, the new one or a mix of both.
+   */
+  private boolean isStoredValueUncertain = false;
 
   private final FileChannel pdomFileChannel;
 
@@ -178,7 +185,8 @@
    *             when the file cannot be accessed
    */
   synchronized void readAndCheck(URI defaultUri) throws StatusException, IOException {
-    // The value is re-read from the file first, so the check reflects what is on disk.
+    // The value is re-read from the file first, so the check reflects what is on disk. A truncated
+    // or absent status word is read as INVALID, which is not dirty and so is not rejected here.
     read();
 
     if (isDirty()) {
@@ -198,30 +206,13 @@
    *             the status cannot be read or written because the PDOM is read-only
    */
   synchronized void reset() throws IOException, PDOMException {
-    // Kept so the in-memory value can be restored if the change cannot be written.
-    int initialValue = value;
-
-    // Resets all bit except IS_SIGNIFICATIVE and IS_EMPTY_MASK.
-    value &= IS_SIGNIFICATIVE_MASK | IS_EMPTY_MASK;
-
-    // Nothing is written, and no read-only error is raised, when the status already has only those
-    // bits.
-    if (value != initialValue) {
-      if (!isReadOnly) {
-        write();
-      }
-      else {
-        // Restoring before throwing keeps memory matching the file.
-        value = initialValue;
-
-        String message = this.messageFormatter.format("The_PDOM_is_read-only", LocaleFormatter.NO_ARGUMENT);
-        throw new PDOMException(ExceptionSource.CAUSE.USAGE, message);
-      }
-    }
-  }
-
-  /**
-   * Clears the specified bits of the status. Note that if the repository is neither significative nor empty, this method does nothing.
+    // Resets all bit except IS_SIGNIFICATIVE and IS_EMPTY_MASK. No read-only error is raised when
+    // the status already has only those bits.
+    storeIfNeeded(value & (IS_SIGNIFICATIVE_MASK | IS_EMPTY_MASK));
+  }
+
+  /**
+   * Clears the specified bits of the status. Note that if the repository is neither significative nor empty, this method clears no bit.
    * 
    * @param mask
    *            a mask containing the ones for the bits to be unset and zeros for the other ones
@@ -231,26 +222,9 @@
    *             the status cannot be read or written because the PDOM is read-only
    */
   synchronized void reset(int mask) throws IOException, PDOMException {
-    // Resets bits only if IS_SIGNIFICATIVE or IS_EMPTY_MASK is set.
-    if ((value & IS_SIGNIFICATIVE_MASK) != 0 || (value & IS_EMPTY_MASK) != 0) {
-      // Guarded: with neither the significative nor the empty bit set, nothing changes and no
-      // read-only error is raised.
-      int initalValue = value;
-
-      value &= ~mask;
-
-      if (value != initalValue) {
-        if (!this.isReadOnly) {
-          write();
-        }
-        else {
-          value = initalValue;
-
-          String message = this.messageFormatter.format("The_PDOM_is_read-only", LocaleFormatter.NO_ARGUMENT);
-          throw new PDOMException(ExceptionSource.CAUSE.USAGE, message);
-        }
-      }
-    }
+    // Resets bits only if IS_SIGNIFICATIVE or IS_EMPTY_MASK is set. Otherwise the value stays as it
+    // is and is only written again if an earlier write has failed.
+    storeIfNeeded(isChangeable() ? value & ~mask : value);
   }
 
   /**
@@ -263,24 +237,16 @@
    * @throws PDOMException
    *             the status cannot be read or written because the PDOM is read-only
    */
-	void set(int mask) throws IOException, PDOMException {
+	synchronized void set(int mask) throws IOException, PDOMException {
 		// The read-only check comes before the guard, so set() throws on a read-only file even
 		// when no bit would change.
 		if (this.isReadOnly) {
 			String message = this.messageFormatter.format("The_PDOM_is_read-only", LocaleFormatter.NO_ARGUMENT);
 			throw new PDOMException(ExceptionSource.CAUSE.PERSISTENCY, message);
 		}
-		// Sets bits only if IS_SIGNIFICATIVE or IS_EMPTY_MASK is set.
-		if ((value & IS_SIGNIFICATIVE_MASK) != 0 || (value & IS_EMPTY_MASK) != 0) {
-			// Only the change and the write are done under the lock.
-			synchronized (this) {
-				int initalValue = value;
-				value |= mask;
-				if (value != initalValue) {
-					write();
-				}
-			}
-		}
+		// Sets bits only if IS_SIGNIFICATIVE or IS_EMPTY_MASK is set. The test, the change and the
+		// write are done under the same lock, so no other thread can change the value in between.
+		storeIfNeeded(isChangeable() ? value | mask : value);
 	}
 
   /**
@@ -297,10 +263,9 @@
 			throw new PDOMException(ExceptionSource.CAUSE.USAGE, message);
     }
 
-    // The significative bit is left as it is.
-    value |= IS_EMPTY_MASK;
-
-    write();
+    // The significative bit is left as it is. The word is written even if the empty bit is already
+    // set.
+    store(value | IS_EMPTY_MASK);
   }
 
   /**
@@ -317,14 +282,9 @@
 			throw new PDOMException(ExceptionSource.CAUSE.USAGE, message);
     }
 
-    // Set the IS_SIGNIFICATIVE bit to 1.
-    value |= IS_SIGNIFICATIVE_MASK;
-
-    // Set the IS_EMPTY bit to 0.
-    value &= ~IS_EMPTY_MASK;
-
-    // Written at once, so the change survives a crash.
-    write();
+    // Set the IS_SIGNIFICATIVE bit to 1 and the IS_EMPTY bit to 0. Always written at once, so the
+    // change survives a crash.
+    store((value | IS_SIGNIFICATIVE_MASK) & ~IS_EMPTY_MASK);
   }
 
   /**
@@ -337,22 +297,18 @@
     // Read the stored status of the PDOM file and store it in this object.
     channelBuffer.rewind();
 
-    // Save the channel position and restore it afterwards.
-    long currentChannelPosition = pdomFileChannel.position();
-    // Seeks to the status word. The previous position is restored afterwards so other users of the
-    // channel are not disturbed.
-    pdomFileChannel.position(statusStorageOffset);
-
     while (channelBuffer.hasRemaining()) {
-      pdomFileChannel.read(channelBuffer);
-
-      // Stops at end of file so a short file cannot loop forever. Bytes not read keep whatever the
-      // buffer held before.
-      if (pdomFileChannel.position() == pdomFileChannel.size())
-        break;
-    }
-
-    pdomFileChannel.position(currentChannelPosition);
+      // Positional read: the channel position is not moved, so other users of the channel are not
+      // disturbed, even if the read fails.
+      int count = pdomFileChannel.read(channelBuffer, statusStorageOffset + channelBuffer.position());
+
+      // The file ends inside the status word or before it. The rest of the buffer may hold bytes of
+      // an earlier access, so nothing of it is used.
+      if (count < 0) {
+        value = INVALID;
+        return;
+      }
+    }
 
     // Absolute read at index 0, in ByteBuffer's default big-endian order, independent of the
     // buffer position.
@@ -360,24 +316,65 @@
   }
 
   /**
-   * Write the status value in the file.
+   * Returns true if single bits may be changed, i.e. if the storage is significative or empty.
+   */
+  private synchronized boolean isChangeable() {
+    return isBitSet(IS_SIGNIFICATIVE_MASK | IS_EMPTY_MASK);
+  }
+
+  /**
+   * Stores the specified value if it differs from the current one or if an earlier write has failed. Otherwise nothing is written and no read-only error is raised.
    * 
    * @throws IOException
    *             when the file cannot be accessed
-   */
-  private synchronized void write() throws IOException {
-    // Write the status stored in this object in the PDOM file.
+   * @throws PDOMException
+   *             a write is needed but the PDOM is read-only
+   */
+  private synchronized void storeIfNeeded(int newValue) throws IOException, PDOMException {
+    if (newValue == value && !isStoredValueUncertain) {
+      return;
+    }
+
+    if (isReadOnly) {
+      String message = this.messageFormatter.format("The_PDOM_is_read-only", LocaleFormatter.NO_ARGUMENT);
+      throw new PDOMException(ExceptionSource.CAUSE.USAGE, message);
+    }
+
+    store(newValue);
+  }
+
+  /**
+   * Writes the specified value in the file and takes it over in memory once the write has succeeded.
+   * 
+   * @throws IOException
+   *             when the file cannot be accessed; the in-memory value is then unchanged
+   */
+  private synchronized void store(int newValue) throws IOException {
+    // Raised first and lowered last, so any exception in between leaves it raised.
+    isStoredValueUncertain = true;
+    write(newValue);
+
+    value = newValue;
+    isStoredValueUncertain = false;
+  }
+
+  /**
+   * Write the specified status value in the file. The in-memory value is not touched.
+   * 
+   * @throws IOException
+   *             when the file cannot be accessed
+   */
+  private synchronized void write(int newValue) throws IOException {
+    // Absolute put, so the rewind only resets the position for the write loop.
+    channelBuffer.putInt(/* index */0, newValue);
     channelBuffer.rewind();
-    // Absolute put, so the following rewind only resets the position for the write loop.
-    channelBuffer.putInt(/* index */0, value);
-    channelBuffer.rewind();
 
     while (channelBuffer.hasRemaining()) {
-      // Positional write: the channel position is not moved, so it need not be saved and restored
-      // as in read().
+      // Positional write: the channel position is not moved.
       pdomFileChannel.write(channelBuffer, statusStorageOffset + channelBuffer.position());
-      // Forces data and metadata to disk before returning, so a crash cannot leave a stale status.
-      pdomFileChannel.force(true);
-    }
+    }
+
+    // Forces data and metadata to disk before returning, so a crash cannot leave a stale status.
+    pdomFileChannel.force(true);
   }
 }
